Opening a downloaded file ignores most of what the caller asks for. The action receives a MIME type, a title and a flag asking for an app chooser, but the VIEW intent carries only the content URI. No chooser ever appears, and the type is left for the system to guess from the file name. Read access is explicitly granted to this app's own package rather than to the apps that actually open the file. The launch should honour the requested type and chooser, and grant access to the apps that can handle the file.

Today the body dismisses the dialog, builds a content URI for the file through FileProvider and grants read permission on it. It then fires a VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_GRANT_READ_URI_PERMISSION, and shows a toast on ActivityNotFoundException. The constructor stores five values: owner, file, title, mimeType and showChooser. Only owner and file are ever read in invokeSuspend, so a caller asking for a chooser or passing a type gets neither.

The grant call is also aimed at the wrong package. It passes requireActivity().getPackageName(), which is this app's own package. An app always has access to its own provider, so that grant does nothing useful. The readers of the URI are the viewer apps. When the intent goes straight to one of them, the grant flag on the intent covers it. Once a chooser sits in between, it is safer to grant to every candidate handler explicitly.

The missing type is a real weakness too. With setData alone, the system has to ask the provider for the type, and the provider probably infers it from the file extension. A download saved under a name without the expected extension would then be offered as a generic binary, and PDF viewers would not match it. The caller already knows the type and hands it in as mimeType, so the intent should carry it through setDataAndType. When mimeType is null or empty, I keep the plain setData call so the intent looks exactly as it does today.

For the chooser, I build the VIEW intent as before and wrap it with Intent.createChooser using title when showChooser is true. I also put the read-grant flag on the chooser intent. When showChooser is false, the bare intent is started as now. That keeps the direct-launch path unchanged apart from the type and the grant.

For the grant, I add a small private static helper. It queries the package manager for activities matching the finished intent with MATCH_DEFAULT_ONLY and grants read permission to each resolved package. It replaces the self-grant. Running the query after the type is set matters, because the type decides which handlers match.

I considered using an empty query result to skip the launch and show the toast directly. I decided against it. On newer Android versions package visibility rules can hide handlers from queryIntentActivities unless the manifest declares matching queries, so an empty list does not prove that nothing can open the file. Gating on it could turn a working launch into a false "There is no applications available" toast. So the helper only grants, and the launch still decides success. On the direct path, startActivity throws ActivityNotFoundException as before and the same toast shows. On the chooser path, the system chooser reports that no app is available itself. The catch block, its stack trace and its message stay as they are.

Here are two examples. With mimeType "application/pdf", showChooser true and title "Open with", the current code starts a VIEW intent with only the URI and no chooser, and grants access to its own package. The new code starts a chooser titled "Open with" around a VIEW intent typed application/pdf, with read access granted to each matching viewer. With mimeType null and showChooser false, both old and new code start the bare VIEW intent with just the URI. The only difference is who receives the explicit grant.

Other parts have to change with this. The file header describes the intent as carrying only the URI with "read access granted", so it must mention the type, the optional chooser and who is granted. The inline comment about granting to the app's own package becomes false and is replaced. New imports are needed for PackageManager, ResolveInfo and List. The constructor, create, invoke and the public fields stay the same, so whoever builds this action passes the same arguments as today.

A test should pin down several things. The intent that reaches startActivity carries the given type when mimeType is non-empty and none when it is null. A chooser wraps it exactly when showChooser is true, with title as its title. grantUriPermission is called for each resolved handler package and no longer for the app's own package. The missing-handler case on the direct path still ends in the toast after the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that closes the fragment's dialog and then opens a downloaded file in another
- * app. The file is exposed as a FileProvider content URI with read access granted and sent in a
- * VIEW intent. When no app can handle the intent, a short toast replaces the launch. The body
+ * app. The file is exposed as a FileProvider content URI, tagged with the requested MIME type when
+ * one is given, and sent in a VIEW intent, wrapped in a chooser carrying the title when a chooser is
+ * requested. Read access is granted to every app that resolves for the intent. When no app can
+ * handle a direct launch, a short toast replaces it. The body
  * never suspends, so invoke runs it to completion on the calling thread.
  */
 package app.pdf;
@@ -10,12 +12,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 import coroutines.SuspendLambda;
 import continuationapi.Continuation;
@@ -69,18 +74,39 @@
         ebookDownloadsFragment.getClass();
         try {
             Uri uri = FileProvider.getUriForFile(ebookDownloadsFragment.requireContext(), "in.quaralix.jaiib.fileprovider2", file);
-            // Grants read access on the URI to this app's own package name, taken from the hosting
-            // activity.
-            ebookDownloadsFragment.requireContext().grantUriPermission(ebookDownloadsFragment.requireActivity().getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setData(uri);
-            ebookDownloadsFragment.startActivity(intent);
+            String str = this.mimeType;
+            // The known type is sent along so viewers match even when the file name does not reveal
+            // it; without one the intent carries only the URI.
+            if (str == null || str.length() == 0) {
+                intent.setData(uri);
+            } else {
+                intent.setDataAndType(uri, str);
+            }
+            // Read access goes to the apps that will open the URI, not to this app's own package.
+            grantToHandlers(ebookDownloadsFragment, intent, uri);
+            if (this.showChooser) {
+                Intent chooser = Intent.createChooser(intent, this.title);
+                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                ebookDownloadsFragment.startActivity(chooser);
+            } else {
+                ebookDownloadsFragment.startActivity(intent);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(ebookDownloadsFragment.requireContext(), "There is no applications available", Toast.LENGTH_SHORT).show();
         }
         return unittypes.Unit.INSTANCE;
     }
+
+    private static void grantToHandlers(EbookDownloadsFragment ebookDownloadsFragment, Intent intent, Uri uri) {
+        // An empty result is not treated as failure: package visibility can hide handlers, so the
+        // launch itself still decides whether any app can open the file.
+        List<ResolveInfo> handlers = ebookDownloadsFragment.requireContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            ebookDownloadsFragment.requireContext().grantUriPermission(handler.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 }
